The new-post photo grid only works when the add-photo tile is the first entry. If the tile sits elsewhere or is left out, opening a photo full screen loses the first photo, may show the tile as if it were a photo, and gives a meaningless index when the first photo is tapped. Tapping a photo should open that photo among all picked photos, and only photos, wherever the tile is or if there is none. The tile should also stop costing a discarded photo cell and a fresh tile on every bind. Tile-first grids must open as today.

The grid mixes two kinds of entry in one list: picked photos, and an add-photo tile that is recognised by its id being R.drawable.add_post_photoadd. The class comment says so, and getView follows it by comparing ids. openImageFlipper does not. It copies the list, removes entry 0 whatever that entry is, and lowers the tapped position by one. So the same file holds two definitions of the tile, one by id and one by place, and they agree only while the tile comes first.

With the tile in front, the present arithmetic is right. Take a list of tile, a, b, c and a tap on c at position 3. The copy loses the tile and becomes a, b, c, and the index is 2, which is c. This case has to come out identically, because it is the arrangement the current comments describe and probably the one the activity builds.

Now put the tile last: a, b, c, tile. A tap on b at position 1 removes a, so the flipper receives b, c, tile with index 0. The index still lands on b, since everything moved down together, but photo a has vanished and the tile is handed over as if it were a picture. A tap on a at position 0 is worse: a is the entry that gets removed, and the index is -1, which points at nothing.

Leaving the tile out altogether gives a similar result. With a, b, c and a tap on c at position 2, the flipper gets b, c and index 1. The right photo opens, yet the user cannot page back to a. Dropping the tile is a natural thing to want once no more photos may be added, so the grid should not quietly depend on its presence.

The cure is to let the id decide everywhere. openImageFlipper walks the adapter's list once, collects every entry that is not the tile, and lowers the index by one for each tile standing before the tapped position. For a, b, c, tile and position 1 that yields a, b, c and index 1. Position 0 yields index 0, and the list without a tile yields a, b, c and index 2 for c. For the tile-first list it yields a, b, c and index 2, exactly as now.

I considered only checking whether entry 0 is the tile and removing it in that case. That is smaller and repairs the list without a tile, but a tile at the end would still travel to the flipper. Searching for the tile's position and removing that one entry would work too, but the single walk needs no separate not-found case and gives the list and the index from the same test, so the two cannot drift apart.

I start the index at the tapped position and subtract, rather than counting photos up to that position. The adapter holds the caller's list directly, so a click listener could in principle carry a position from before the list shrank. Counting by fetching each entry up to that position could run past the end and throw inside the adapter, which the present code does not do. Walking only over the entries that exist keeps that situation no harsher than it is today.

The walk builds a new ArrayList, so the caller's list stays untouched, as the current copy ensures. The extras keep their names, imageList and index, the list is still passed as a Serializable, and the request code is the same constant. What the flipper reads therefore keeps its shape, and only the contents differ for lists where the tile is not in front.

getView has a smaller symptom of the same muddle. It inflates photo_preview_grid_item before it knows what the entry is, and for the tile it then throws that view away and inflates another in createPhotoPlusView. Deciding first which kind of entry it has means the photo layout is inflated only for photos. I want that decision to go through one shared test of the id, so that getView and openImageFlipper cannot disagree again.

Once the two kinds are named, the adapter can also report them to the grid as two view types. The tile cell carries nothing that depends on the entry: createPhotoPlusView takes an image but only inflates a layout and attaches a listener built from the adapter. A recycled tile is therefore already correct and can be returned as it is. The view types matter here, because with the default single type a photo cell could arrive as the recycled view for the tile.

I deliberately do not extend recycling to photo cells. createImageView starts a PhotoThumbnailTask with the cell's ImageView on every bind, and a task begun for one photo could probably finish after the cell had been given to another, putting the wrong picture in place. The no-time mark also relies on a fresh view to return to its layout default when a photo has a timestamp. Reusing those cells would need work on both points, and it has nothing to do with where the tile stands.

Two numberings exist side by side, and that deserves a written word. The position passed to createImageView counts the tile, and both the item click listener and the delete listener receive it in that form; it must stay so, since the delete listener probably uses it against the same list. The index given to the flipper counts photos only. I state this in the comments, and I correct the remarks that say entry 0 is dropped or that entries are removed from a copy, since neither stays true.

For callers, nothing has to move. NewPostActivity constructs the adapter, switches deleteable on and off and hands over selectedImages, and PhotoItemClickListener calls openImageFlipper with the adapter and a position; all of those signatures remain as they are. Whether the activity itself assumes the tile comes first, for example when it gathers photos for posting, still has to be checked before anyone moves the tile there.

Tests should pin the contents of the intent for three lists: tile first, tile last and no tile, each with a tap on the first and on the last photo. The tile-first results guard today's behaviour, and the other two show that no photo is missing, that the tile never appears and that the index is never -1. A further check on getView should confirm that the tile and a photo report different view types, that a recycled tile comes back as the same object, and that a photo still gets a newly inflated cell when a recycled one is offered.

@@ -20,11 +20,17 @@
 
 /**
  * Grid of the photos picked for a new post. An entry whose id equals R.drawable.add_post_photoadd is the
- * add-photo tile.
+ * add-photo tile; every other entry is a photo. The tile is recognised by that id alone, so it may stand
+ * at any position or be missing.
  */
 public class PhotoPreviewListAdapter extends BaseAdapter
 {
 
+	// The add-photo tile and the photos use different layouts, so the grid recycles them apart
+	private static final int VIEW_TYPE_ADD_PHOTO = 0;
+
+	private static final int VIEW_TYPE_PHOTO = 1;
+
 	NewPostActivity activity;
 
 	boolean deleteable = true;
@@ -33,6 +39,10 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * @param activity the activity that shows the grid and receives the flipper's result
+	 * @param images the Image entries to show, with or without the add-photo tile among them
+	 */
 	public PhotoPreviewListAdapter(NewPostActivity activity, List images)
 	{
 		this.activity = activity;
@@ -40,21 +50,38 @@
 		inflater = activity.getLayoutInflater();
 	}
 
-	// The first list entry is the add-photo item; it is dropped before opening the flipper
+	// The flipper shows photos only; the add-photo item is left out wherever it stands
 	static void openImageFlipper(PhotoPreviewListAdapter adapter, int imagePosition)
 	{
 		Intent intent = new Intent();
-		// This removes entry 0 from a copy of the adapter's list. The index is lowered by one so it
-		// still points at the tapped image; tapping position 3 opens index 2. Request code 13
-		// marks the result for the activity.
-		List imageList = new ArrayList(adapter.images);
-		imageList.remove(0);
+		// The photos are collected in a new list, so the adapter's list stays as it is. The index is
+		// lowered by one for an add-photo item before the tapped image, so it still points at that
+		// image: with the item in front, tapping position 3 opens index 2; with the item at the
+		// end or missing, it opens index 3. Request code 13 marks the result for the activity.
+		List imageList = new ArrayList();
+		int index = imagePosition;
+		for (int i = 0; i < adapter.images.size(); i++)
+		{
+			Image image = (Image) adapter.images.get(i);
+			if (!isAddPhotoItem(image))
+			{
+				imageList.add(image);
+			}
+			else if (i < imagePosition)
+			{
+				index--;
+			}
+		}
 		intent.putExtra("imageList", (Serializable) imageList);
-		intent.putExtra("index", imagePosition - 1);
+		intent.putExtra("index", index);
 		intent.setClass(adapter.activity, ImageFlipper.class);
 		adapter.activity.startActivityForResult(intent, NewPostActivity.REQ_CODE_PREVIEW_PHOTO);
 	}
 
+	/**
+	 * Fills a freshly inflated photo cell. The imagePosition is the position in the adapter's list,
+	 * which counts the add-photo tile too.
+	 */
 	public View createImageView(View view, Context context, Image image, int imagePosition)
 	{
 		final int imageId = image.getId();
@@ -92,6 +119,10 @@
 		return view;
 	}
 
+	/**
+	 * Builds the add-photo tile. Nothing in it depends on the entry or its position, so getView
+	 * can hand out a recycled tile unchanged.
+	 */
 	public View createPhotoPlusView(Image image)
 	{
 		View view = inflater.inflate(R.layout.addphoto_grid_item, null);
@@ -119,18 +150,43 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		if (isAddPhotoItem((Image) images.get(position)))
+		{
+			return VIEW_TYPE_ADD_PHOTO;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Image image = (Image) images.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO)
+		{
+			if (convertView != null)
+			{
+				return convertView;
+			}
+			return createPhotoPlusView(image);
+		}
+		// Photo cells are not recycled: a thumbnail task started for an earlier photo could still
+		// deliver into a reused cell.
 		View view = inflater.inflate(R.layout.photo_preview_grid_item, null);
-		if (R.drawable.add_post_photoadd == ((Image) images.get(position)).getId())
-		{
-			view = createPhotoPlusView((Image) images.get(position));
-		}
-		else
-		{
-			view = createImageView(view, parent.getContext(), (Image) images.get(position), position);
-		}
-		return view;
+		return createImageView(view, parent.getContext(), image, position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// The only place that decides whether an entry is the add-photo tile
+	private static boolean isAddPhotoItem(Image image)
+	{
+		return R.drawable.add_post_photoadd == image.getId();
 	}
 
 	public void setDeleteable(boolean deleteable)
@@ -139,8 +195,8 @@
 	}
 
 	/**
-	 * The caller's list is held directly; openImageFlipper removes entries only from a copy of
-	 * it.
+	 * The caller's list is held directly; openImageFlipper only reads it and passes on a new list.
+	 * The add-photo tile may stand at any position in it or be left out.
 	 */
 	public void setImages(List images)
 	{
